In the course schedule list, a session that has no date or no start time shows an empty space there. Users cannot tell whether the session is still unscheduled or the page failed to load. Such a row should say in Chinese that the date or time is yet to be decided, in grey so it is not mistaken for a real value. Complete sessions should look as they do now.

The convert function hands item.workdateString and item.startTime straight to helper.setText. Nothing checks whether either field holds any text, so a null or empty value ends up as an empty TextView. The row still carries its sequence label and its state badge, which makes the gap look like a rendering fault. The bean is probably filled from a server response, so the adapter cannot assume that both fields are always set.

I want to handle this in convert, because that is where a missing value becomes something the user sees. Dropping incomplete sessions from the list would hide a class that belongs to the course. Changing the bean would affect every other screen that reads it. The wording follows the file's own habit of writing short Chinese labels in the adapter, as with "未开课", but I give the two new texts names in a companion object. Date and time get separate texts, because one can be known without the other.

Take a session in the available state with an empty workdateString and a startTime of "19:00". Under the present lines the date cell is empty and the time cell shows "19:00" in black. Under the new lines the date cell shows "日期待定" in color_999999, while the time cell still shows "19:00" in black. With a workdateString of "2021-05-08" and a null startTime, the date appears in black as before, and the time cell shows "时间待定" in grey instead of nothing. A value made only of spaces counts as missing too, since it looks just as empty.

The colour needs care, because the available branch paints date and time black without looking at the content. A black placeholder would carry the same weight as a real date, so the colour there has to depend on the same two checks as the text. Each of those calls still sets a colour in either case, so a recycled row does not keep the look of the previous session. The unavailable badge goes with grey text already, as the header comment says, so that state needs no colour change. The header comment also promises black date and time text for the available badge, so it has to mention the placeholder.

I leave the weekday alone: it is passed on as it comes and stays black in the available branch. A weekday without a date can still be useful, and a third placeholder would only repeat the one for the date. CourseDetailActivity creates the adapter with an empty list, and that keeps working because the constructor is untouched. A test should bind a complete session, one without a date and one without a start time, and check both text and colour. It should also bind a complete session to a holder that has just shown a placeholder. Whether the four-character texts fit the cells still has to be checked in the layout.

@@ -2,7 +2,7 @@
  * Binds one row per class session with its sequence label, date, weekday, start time and a state
  * badge. Unlike the course plan rows, it shows no subject and highlights no current session. The
  * isWhethereEnroll flag picks the unavailable badge with grey text, or the available badge with
- * black date and time text.
+ * black date and time text. A missing date or start time shows a grey placeholder instead.
  */
 package com.jalnelia.alrabex.adapter
 
@@ -17,11 +17,15 @@
 
     override fun convert(helper: BaseViewHolder, item: AttendClassListBean) {
         helper.setText(R.id.tv_number_speak, context.getString(R.string.number_speak, item.classSequence))
-        helper.setText(R.id.tv_workdate, item.workdateString)
+
+        // An empty cell looks like a loading fault, so a missing date or start time is spelled out.
+        val hasWorkdate = !item.workdateString.isNullOrBlank()
+        val hasStartTime = !item.startTime.isNullOrBlank()
+        helper.setText(R.id.tv_workdate, if (hasWorkdate) item.workdateString else WORKDATE_UNDECIDED)
 
         helper.setText(R.id.tv_weekday, item.whichWeekDay)
 
-        helper.setText(R.id.tv_start_time, item.startTime)
+        helper.setText(R.id.tv_start_time, if (hasStartTime) item.startTime else START_TIME_UNDECIDED)
 
         // Both branches set every color, so a recycled row never keeps the previous session's
         // look.
@@ -42,9 +46,18 @@
             tvState.text = "未开课"
 
             helper.setTextColor(R.id.tv_number_speak, context.getColor(R.color.color_999999))
-            helper.setTextColor(R.id.tv_workdate, context.getColor(R.color.black))
+            // Only a real date or time stands out in black, a placeholder stays grey.
+            val workdateColor = if (hasWorkdate) R.color.black else R.color.color_999999
+            val startTimeColor = if (hasStartTime) R.color.black else R.color.color_999999
+            helper.setTextColor(R.id.tv_workdate, context.getColor(workdateColor))
             helper.setTextColor(R.id.tv_weekday, context.getColor(R.color.black))
-            helper.setTextColor(R.id.tv_start_time, context.getColor(R.color.black))
+            helper.setTextColor(R.id.tv_start_time, context.getColor(startTimeColor))
         }
     }
+
+    private companion object {
+        // Shown in place of a date or start time that the session does not have.
+        const val WORKDATE_UNDECIDED = "日期待定"
+        const val START_TIME_UNDECIDED = "时间待定"
+    }
 }
